The per-slot view/config getters on the call-show settings return null whenever the SIM slot has no variant of its own, even when a default view and config are set. Each caller has to notice the null and ask again with slot 2, and any caller that forgets shows nothing for that slot. A slot that has no view of its own should fall back to the default view and config. That fallback must take the view and config as a pair, so a slot's own view is never combined with the default config.

Today each of the six slot getters, getInfoView, getInfoConfig, getButtonView, getButtonConfig, getContentView and getContentConfig, is a bare three-way choice. Slot 0 returns the Slot0 field, slot 1 returns the Slot1 field, and any other int returns the default field. The doc comment above them says this plainly: a slot variant that was never set comes back as null, and the caller has to test for null and ask again with a slot other than 0 or 1.

That rule is a trap. The object exists to answer one question: what should this number show on this slot. It answers null for the most common setup, where only defaults are configured. UiManager does repeat each lookup with 2 when the slot result is empty. Any other or future caller that asks with the real slot index and stops there gets no view at all, even though a perfectly good default is stored. The fallback belongs in the model, next to the fields it chooses between.

The simplest idea is a per-field fallback, where getContentConfig(0) returns contentConfig whenever contentConfigSlot0 is null. That is wrong for these pairs. A slot can legitimately set its own view and leave its config null, because that view needs no config. A per-field fallback would then pair the slot's own view with the default view's config, which was written for a different layout. So the decision has to be made once per area and keyed on the view. If the slot has its own view, both getters return the slot's own pair. If it has none, both return the default pair. I put that decision in one small private static helper, hasSlotView, which takes the slot and the two slot view strings. All six getters use it, so the view and config of one area can never disagree about which variant they come from.

Here is an example with only defaults set: setContentView("a") and setContentConfig("c"), and nothing for either slot. Today getContentView(0) and getContentConfig(0) both return null. After the fix they return "a" and "c". Now set setContentViewSlot0("b") as well, and leave contentConfigSlot0 unset. Today slot 0 gives "b" and null. After the fix it still gives "b" and null, not "b" and "c", because the slot owns its view. Slot 1 in that same object gives "a" and "c" after the fix instead of null and null. Slot 2, or -1, or 5, gives "a" and "c" both before and after.

Callers should not notice any change in the end result. UiManager asks with simIndex, and when the answer is empty it probably asks again with 2. After the fix, a slot with no view already returns the default pair. The retry either never triggers, or it triggers only when the default view is null too, and then it gets the same nulls it got before. A slot that has its own view returns exactly what it returns today. The decisions about which content, info and button to show therefore stay the same, and the retry becomes harmless redundancy that can be cleaned up separately.

The enable and flash flags are out of scope. They are primitives, so an unset slot flag cannot be told apart from false, and the existing comment on isEnableForSlot already documents that there is no fallback there. I keep those getters and that comment as they are. Setters, toString and the stored fields keep their current form. No field is renamed, and nothing new is exposed.

Two comments become false and need fixing. The doc block above getInfoView now has to describe the paired fallback instead of telling callers to retry. The class header says that 0 and 1 pick the slot fields and only other values fall back. That still holds for the flags, but for the view/config getters it has to say that a slot with no view of its own also falls back, taking the default view and config together.

One edge case is a slot whose view is an empty string. I treat only null as unset, which matches how the setters store their values as given. An explicit "" is the caller's choice and stays with the slot. Another edge case is a slot that has a config but no view. Because the decision is keyed on the view, that orphan config is ignored in favour of the default pair. That is consistent, since a config without a view has nothing to configure.

A test should pin down four behaviours for each of the three areas. With defaults only, slots 0 and 1 return the default view and config. With a slot view set and the slot config unset, that slot returns its view and null. With both slot fields set, that slot returns them and the other slot still falls back. Slot 2 always returns the defaults. A further case should set only a slot config and confirm that the default pair comes back.

@@ -4,8 +4,9 @@
  * SIM slot 0 and one for slot 1). The setters return this, so a caller can chain them while
  * filling one object. The slot getters choose a variant from an int slot: 0 and 1 pick the slot
  * fields, and any other value (such as 2, used elsewhere for "slot not distinguished") falls back
- * to the default fields. toString prints the phone, every flag, every view/config string and extra
- * for logging.
+ * to the default fields. For the view/config getters, slot 0 or 1 also falls back when that slot
+ * has no view of its own, and then the default view and config are taken together. toString
+ * prints the phone, every flag, every view/config string and extra for logging.
  */
 package com.soldaren.callshow.model;
 
@@ -233,32 +234,58 @@
     }
 
     /**
-     * Uses the same three-way choice as the flag getters. A slot variant that was never set
-     * returns null, not the default string, so a caller that wants the default has to test for
-     * null and then ask again with a slot other than 0 or 1.
+     * Slot 0 and 1 return that slot's own view and config when the slot's view is set (not null);
+     * otherwise, and for any other slot value, the default view and config are returned. The
+     * choice is keyed on the view, so a view and its config always come from the same variant:
+     * a slot with its own view but no config returns null for the config, not the default one.
      */
     public String getInfoView(int slot) {
-        return slot == 0 ? infoViewSlot0 : (slot == 1 ? infoViewSlot1 : infoView);
+        if (!hasSlotView(slot, infoViewSlot0, infoViewSlot1)) {
+            return infoView;
+        }
+        return slot == 0 ? infoViewSlot0 : infoViewSlot1;
     }
 
     public String getInfoConfig(int slot) {
-        return slot == 0 ? infoConfigSlot0 : (slot == 1 ? infoConfigSlot1 : infoConfig);
+        if (!hasSlotView(slot, infoViewSlot0, infoViewSlot1)) {
+            return infoConfig;
+        }
+        return slot == 0 ? infoConfigSlot0 : infoConfigSlot1;
     }
 
     public String getButtonView(int slot) {
-        return slot == 0 ? buttonViewSlot0 : (slot == 1 ? buttonViewSlot1 : buttonView);
+        if (!hasSlotView(slot, buttonViewSlot0, buttonViewSlot1)) {
+            return buttonView;
+        }
+        return slot == 0 ? buttonViewSlot0 : buttonViewSlot1;
     }
 
     public String getButtonConfig(int slot) {
-        return slot == 0 ? buttonConfigSlot0 : (slot == 1 ? buttonConfigSlot1 : buttonConfig);
+        if (!hasSlotView(slot, buttonViewSlot0, buttonViewSlot1)) {
+            return buttonConfig;
+        }
+        return slot == 0 ? buttonConfigSlot0 : buttonConfigSlot1;
     }
 
     public String getContentView(int slot) {
-        return slot == 0 ? contentViewSlot0 : (slot == 1 ? contentViewSlot1 : contentView);
+        if (!hasSlotView(slot, contentViewSlot0, contentViewSlot1)) {
+            return contentView;
+        }
+        return slot == 0 ? contentViewSlot0 : contentViewSlot1;
     }
 
     public String getContentConfig(int slot) {
-        return slot == 0 ? contentConfigSlot0 : (slot == 1 ? contentConfigSlot1 : contentConfig);
+        if (!hasSlotView(slot, contentViewSlot0, contentViewSlot1)) {
+            return contentConfig;
+        }
+        return slot == 0 ? contentConfigSlot0 : contentConfigSlot1;
+    }
+
+    /**
+     * True when slot is 0 or 1 and that slot's view string for the area is not null.
+     */
+    private static boolean hasSlotView(int slot, String viewSlot0, String viewSlot1) {
+        return slot == 0 ? viewSlot0 != null : (slot == 1 && viewSlot1 != null);
     }
 
     public String getPhone() {
